Adding or reading one literal on a dyna details delta changes message means going through the raw literals map. That fails when no map is set, and a put also alters the map the sender handed over. Let callers add and look up single literals directly. Adding must leave the handed-over map untouched, so its later edits stop reaching that message. Looking up a missing literal gives null.

The message treats its literals as one opaque raw Map. setLiteralsMap stores whatever reference it is given, and the field comment says as much: later edits to the caller's map show up in the message. There is no operation for one literal, so a caller who wants to add a single entry has to fetch the map, check it for null, and put into an object that may belong to someone else.

Two cases show the cost. On a message whose literalsMap is null, getLiteralsMap().put("seats", "6") throws a NullPointerException; with addLiteral("seats", "6") the message ends up holding {seats=6}. Now take one map {a=1} given to two messages through setLiteralsMap. Putting b=2 through the first message's getter today changes the shared map, so both messages hold {a=1, b=2}. With addLiteral("b", "2") on the first, only that message holds {a=1, b=2}, while the second and the sender's own map stay at {a=1}.

The simplest approach would be to put straight into literalsMap and create a map only when it is null. I reject it because it keeps the sharing problem and fails on an unmodifiable map. Copying inside setLiteralsMap would solve the sharing too, but it would change what existing callers get: the field comment promises that the reference is kept, and someone may rely on it. So I copy only when a literal is added, leaving the setter alone. Each addition then copies the whole map, which is acceptable for the handful of literals a template probably carries. I pick LinkedHashMap so that existing entries keep the order they had and a new key goes last; the message factory writes the map out through getLiteralsMap, and a steady order is the least surprising there.

The copy has a visible consequence: once a literal has been added, edits to the map originally passed in no longer reach the message, and a reference fetched earlier from getLiteralsMap goes stale. The field comment would become false, so it has to state that limit. Keys and values stay Object, because the map declares no types and I do not want to invent a restriction. The new map accepts nulls, but whether the factory can write a null key or value still has to be checked, so I leave that to the caller. getLiteral returns null both for an absent key and when there is no map at all.

A test should pin down adding to a message with no map, adding when the supplied map is unmodifiable, and replacing the value of an existing key. It should also assert that the supplied map is unchanged after an addition, that the same reference still comes back from getLiteralsMap when nothing has been added, and that getLiteral gives null for an unknown key and for a null map.

@@ -8,6 +8,7 @@
 
 import common.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
     private String content;
     /**
      * Raw Map with no declared key or value types; the reference passed in is kept as is, so later
-     * edits to the caller's map show up here and in toString.
+     * edits to the caller's map show up here and in toString. This holds until addLiteral is
+     * called, which switches this message to a map of its own.
      */
     private Map literalsMap;
 
@@ -68,6 +70,30 @@
         this.literalsMap = literals;
     }
     
+    /**
+     * Adds one literal, replacing the value of a key that is already there. The entries are copied
+     * to a new map first, so a map passed in by the caller is never changed.
+     */
+    @SuppressWarnings("unchecked")
+    public void addLiteral( Object key, Object value ) {
+        Map literals = new LinkedHashMap();
+        if (this.literalsMap != null) {
+            literals.putAll(this.literalsMap);
+        }
+        literals.put(key, value);
+        this.literalsMap = literals;
+    }
+    
+    /**
+     * Returns the literal stored under the key, or null if there is none or no map is set.
+     */
+    public Object getLiteral( Object key ) {
+        if (this.literalsMap == null) {
+            return null;
+        }
+        return this.literalsMap.get(key);
+    }
+    
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
